The share dialog only behaves properly the first time it is shown. If the same dialog is shown again with a different poster, the earlier merchant poster can stay on screen, or be shared, in place of the new one. A save started in an earlier showing also closes the dialog when it finishes, even if the user is already looking at a new poster. Each showing should display and share exactly the poster it was given, and an old save should still show its toast but leave a newer showing open. First-time use should work as it does now.

The dialog has three ways in. One takes a ready-made View, one takes a SharePosterInfo and copies it into a new RepairMerchantInfo, and one takes a RepairMerchantInfo directly. The View variant fills posterView and calls show(). The other two fill merchantInfo and call show(), and leave it to initData to turn that info into a poster.

That split is the cause of the problem. Two fields both describe the poster, and no entry point settles both of them. showDialog(View) never clears merchantInfo, and the merchant variants never touch posterView themselves. Nothing in initData turns showShareView off again either; it only ever sets it to true.

Take one dialog shown first with merchant info A and then with a view B. After the second call the present lines have posterView equal to B, merchantInfo still equal to A and showShareView still true. If initData runs again for that showing, its condition holds, and posterView is put back to shareView, so A is shared although B was asked for. If initData does not run again, the user sees A on screen while the buttons share B. Both outcomes are wrong, so the defect does not depend on how the base class schedules initData.

The reverse order fails as well if initData runs only once, which is probably the case since it reads like creation-time setup. Showing view B first and then info A leaves posterView on B, because the only code that binds A sits in initData. Showing info A and then info C keeps A's content in shareView for the same reason. This matters in practice: MerchantShareActivity keeps a CommonShareDialog in a field and hands it merchant info, so a second showing of one instance is a natural thing to write there.

The save action has a related weakness. Its listener calls dismiss() from both fail() and success(), with no notion of which showing began the save. A user who taps save, closes the dialog and opens it again can have the new showing closed by the old result. Once the dialog can properly carry a new poster, losing that showing to an old callback is more annoying, so I want to settle both together.

My approach is to move the binding out of initData into a private bindPoster method that decides both ways. With merchant info it fills shareView, makes it the poster and turns showShareView on, exactly the three steps initData performs today. Without merchant info it turns showShareView off and leaves posterView alone. initData then calls it and records that the content is ready.

All entry points go through one helper, showPoster. It counts the showing, calls bindPoster if the content is already set up, and then calls show(). On a first showing the content is probably not inflated yet, so touching binding there would be unsafe; the ready flag skips that step and initData does the work during show(). On later showings the bind happens before show(), so the right poster is in place from the start. If the base class does run initData every time, the same info is simply bound twice, which is harmless. I leave the flag without an initializer, so that a value set by initData would survive even if the base constructor were the one calling it.

An alternative is to make callers build a new dialog each time, as ShareGoodsActivity does. That would leave the public showDialog methods with a trap in them, and nothing in their signatures warns about it. Another is to call initData directly from the showDialog methods, but it is a base class hook, and before the first showing it would probably run against a missing binding. A separate bind method guarded by a flag keeps the hook for the base class.

With the new lines the A then B example comes out right. showDialog(View) stores B and sets merchantInfo to null, showPoster sees the content ready, and bindPoster takes the else branch, so showShareView is false and posterView is B. Going from B to A, merchantInfo is set, shareView is filled with A and becomes posterView, and showShareView is true again. What the user sees and what the buttons hand over then agree in both directions.

Null merchant info needs a decision. Today a null leaves posterView as it is, so a dialog that has already shown A keeps A as its poster. If I stored the null as before, bindPoster would hide shareView while posterView still pointed at it. So showDialog(RepairMerchantInfo) ignores a null and shows again with the current poster, and its comment says so. On a new dialog null info still opens it with no poster, as now. A null SharePosterInfo continues to show nothing.

On a first showing with a View, bindPoster now sets showShareView to false where the present code leaves it untouched. The flag is probably off by default, since the only purpose of the existing set(true) is to switch it on, but the view model's initial value is worth a quick check.

For the save, I take the current showing count when it starts and compare it when the result arrives. Suppose the save begins in showing 1 and the dialog is closed and shown again as showing 2 before success() comes. The present code toasts 保存到相册成功 and dismisses showing 2. The new code shows the same toast, finds 1 is not 2 and leaves the dialog open. If no later showing has happened, the numbers match and it dismisses as it does today, after the toast and not before. Counting in showPoster rather than in the dismiss listener also covers showDialog being called while the dialog is still up.

I keep the toast for an outdated save on purpose. The picture still ends up in the album, or fails to, and the user asked for it, so staying silent would hide a real result. Only the closing belongs to the showing. The WeChat path dismisses immediately in shareToWeChat, so it has no late result to guard and stays as it is.

Tests should pin down the transitions rather than the first showing alone: info to view, view to info, and info to different info on one instance, checking showShareView, the content given to shareView and the view handed to the share helper each time. Null info after a merchant poster should keep that poster. For saving, a held callback released after a second showDialog should toast without dismissing, and one released within its own showing should toast and dismiss, for both fail() and success().

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that saves or shares a poster view. The poster is either passed in through
- * showDialog(View) or comes from merchant info: initData binds that info into the layout's
- * shareView, makes it the poster and turns on showShareView. Each action hands posterView to
- * CommonShareUtil and closes the dialog. The dismiss listener from initView calls
+ * showDialog(View) or comes from merchant info: bindPoster binds that info into the layout's
+ * shareView, makes it the poster and turns on showShareView, or turns it off for a passed-in view.
+ * One dialog may be shown again with another poster; each showing binds its own. Each action hands
+ * posterView to CommonShareUtil and closes the dialog, except that a save which finishes after a
+ * later showing has begun leaves that showing open. The dismiss listener from initView calls
  * CommonShareUtil.doOnDestroy on every dismissal.
  */
 package com.velrinix.onecar.common.widget.dialog;
@@ -28,7 +30,13 @@
 
 	public CommonModel callback;
 	private View                   posterView;
+	// Info behind the current poster; null while the poster is a view from showDialog(View).
 	private RepairMerchantInfo     merchantInfo;
+	// Set once initData has run, so later showings can bind their poster themselves. Left without
+	// an initializer so that a value set during base class construction is not overwritten.
+	private boolean                contentReady;
+	// Number of showings so far; tells a late save result whether its showing is still current.
+	private int                    showCount;
 	private ConfirmListener        listener;
 
 	public CommonShareDialog(@NonNull BaseActivity activity, CommonModel callback) {
@@ -58,12 +66,22 @@
 
 	@Override
 	protected void initData() {
-		// shareView replaces posterView only when merchant info is present; otherwise posterView
-		// keeps what showDialog(View) stored.
+		contentReady = true;
+		bindPoster();
+	}
+
+	/**
+	 * Brings the layout in line with the poster of the current showing. shareView replaces
+	 * posterView only when merchant info is present; otherwise posterView keeps what
+	 * showDialog(View) stored and shareView is switched off.
+	 */
+	private void bindPoster() {
 		if (merchantInfo != null && binding.shareView != null) {
 			binding.shareView.setRepairMerchantInfo(merchantInfo);
 			posterView = binding.shareView;
 			viewModel.showShareView.set(true);
+		} else {
+			viewModel.showShareView.set(false);
 		}
 	}
 
@@ -72,20 +90,7 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.ll_share_save) {
-			// Dismisses only inside the save callback, after a failure or success toast, so the
-			// dialog stays open while the bitmap is saved.
-			CommonShareUtil.saveBitmapToLocal(posterView, "storeCode", activity,
-					new CommonShareUtil.ShareSaveListener() {
-						@Override public void fail() {
-							ToastUtils.showShortToast("保存到相册失败");
-							dismiss();
-						}
-
-						@Override public void success(String s) {
-							ToastUtils.showShortToast("保存到相册成功");
-							dismiss();
-						}
-					});
+			savePoster();
 		} else if (v.getId() == R.id.ll_share_wechat) {
 			// The WeChat button passes type 0 and the friend button passes 1, both unchanged to
 			// weChatSharePicture.
@@ -103,6 +108,35 @@
 	}
 
 	/**
+	 * Saves whatever posterView holds at click time. Dismisses only from the save callback, so the
+	 * dialog stays open while the bitmap is saved.
+	 */
+	private void savePoster() {
+		final int savedShow = showCount;
+		CommonShareUtil.saveBitmapToLocal(posterView, "storeCode", activity,
+				new CommonShareUtil.ShareSaveListener() {
+					@Override public void fail() {
+						finishSave("保存到相册失败", savedShow);
+					}
+
+					@Override public void success(String s) {
+						finishSave("保存到相册成功", savedShow);
+					}
+				});
+	}
+
+	/**
+	 * Always reports the result, but closes the dialog only if no later showing has begun since
+	 * the save was started.
+	 */
+	private void finishSave(String message, int savedShow) {
+		ToastUtils.showShortToast(message);
+		if (savedShow == showCount) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * Shares whatever posterView holds at click time, then closes.
 	 */
 	private void shareToWeChat(int type) {
@@ -112,7 +146,9 @@
 
 	public void showDialog(View posterView) {
 		this.posterView = posterView;
-		show();
+		// Info from an earlier showing must not win over the view passed in now.
+		merchantInfo = null;
+		showPoster();
 	}
 
 	/**
@@ -127,15 +163,29 @@
 			merchantInfo.setStoreLogoImage(sharePosterInfo.getStoreLogoImage());
 			merchantInfo.setMerchantName(sharePosterInfo.getStoreTitle());
 			merchantInfo.setStoreFrontImage(sharePosterInfo.getShareImages());
-			show();
+			showPoster();
 		}
 	}
 
 	/**
-	 * Stores the info as given; a null value leaves initData's binding branch unused.
+	 * A null value brings no new poster: the dialog is shown with the one it already has, if any.
 	 */
 	public void showDialog(RepairMerchantInfo merchantInfo) {
-		this.merchantInfo = merchantInfo;
+		if (merchantInfo != null) {
+			this.merchantInfo = merchantInfo;
+		}
+		showPoster();
+	}
+
+	/**
+	 * Starts a new showing. The first one is bound by initData; later ones are bound here, before
+	 * the dialog appears.
+	 */
+	private void showPoster() {
+		showCount++;
+		if (contentReady) {
+			bindPoster();
+		}
 		show();
 	}
 
